Background offers a one-call way to build a plain solid-colour rectangle, but not a gradient one. Code that wants a gradient fill assembles it by hand and can forget to set the shape. Please add an equally simple way to get a gradient-filled rectangle.

Today the only convenience for building a Background is fromColor. It creates an empty instance, sets a Solid from the colour name, and sets the shape to RECTANGLE. Gradient backgrounds have no such helper. Several screens repeat the same steps by hand: new Background(), setGradient(gradient), then setShape("rectangle") with a string literal instead of the constant. In the main activity the shape call is missing entirely, so that background keeps a null shape. The drawable builder switches on getShape(). A Java switch on a null String throws, so a shapeless background is probably a latent crash rather than a harmless default.

The natural fix mirrors the existing helper. A static factory takes a Gradient and returns a Background with that gradient and the RECTANGLE shape, and fromColor stays exactly as it is. I considered having the no-argument constructor default the shape to RECTANGLE. Gson builds instances through that constructor, though, and JSON that leaves "shape" out would then silently gain a rectangle, which changes how stored presets read back. A separate factory keeps both deserialization and the parcel format untouched. The class header comment names fromColor as the simple-case builder, so it has to mention the new factory too or it becomes incomplete.

Edge cases: the gradient is stored by reference, not copied, the same way setGradient behaves. A null gradient is passed through without complaint, consistent with fromColor not validating its argument. Solid, stroke, corners and padding stay null, so the drawable builder takes its gradient branch. No existing caller changes behaviour, since nothing they call is altered. A test should check that the result's getShape() equals RECTANGLE and getGradient() is the same instance that was passed in. It should also check that the other parts are null and that a parcel round trip preserves the shape and the gradient.

For example, new Background() followed by setGradient(g) gives getShape() == null today. fromGradient(g) gives getShape() == "rectangle" and getGradient() == g. fromColor("#FF0000") still gives a rectangle with a solid and no gradient.

@@ -3,7 +3,7 @@
  * padding. Gson fills it from the JSON keys named in the annotations, and it moves between Android
  * components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together. fromColor builds the simple case of
- * a rectangle with one solid color.
+ * a rectangle with one solid color, and fromGradient builds a rectangle filled with one gradient.
  */
 package vn.cyneria.sytatra.model;
 
@@ -77,6 +77,17 @@
         return background;
     }
 
+    /**
+     * Example: fromGradient(gradient) gives a rectangle carrying that gradient and no solid,
+     * stroke, corners or padding. The gradient is kept as given, not copied.
+     */
+    public static Background fromGradient(Gradient gradient) {
+        Background background = new Background();
+        background.setGradient(gradient);
+        background.setShape(Background.RECTANGLE);
+        return background;
+    }
+
     @Override
     public int describeContents() {
         return 0;
